A lookup by ModifierLocalKey never reaches the delegates of an ancestor that is both a consumer and a delegating node. When such a node's own provider lacks the key, its delegates are skipped, even if one of them provides the key. The lookup then falls through to a farther provider or to the key's default. Such a node should check its own provider first and, if the key is missing, search its delegates next.

The find method walks ancestor nodes. For each node with bit 32 in f, it scans that node and, through a small stack, any delegates reachable from it. The scan branches on type. If treeNode3 is a ModifierLocalConsumer, its provider is asked for the key. Only in the else branch, when treeNode3 is an n_2 with bit 32 in f, does the loop walk its r chain. Because the two tests are joined by else-if, a node that is both a consumer and an n_2 takes only the first branch. If its provider lacks the key, treeNode3 moves on to t0.f_2.f(objectList), and the delegates behind it are never visited. Every consumer gets the empty map as its provider unless it overrides provider(). So a delegating node that implements the interface only to read values hides whatever its delegates provide.

Here is an example. An ancestor A is an n_2 that is also a consumer and keeps the default provider. It has bit 32 in f, and its r chain holds a single delegate B, also with bit 32. B is a consumer whose provider maps key K to "x". Today A's provider, probably the empty map, answers false for K. The else-if is skipped, and treeNode3 becomes t0.f_2.f(null), which is probably null. The scan then leaves A. Unless something farther up provides K, find returns a fresh value from K's defaultFactory. After the fix, A's provider is still asked first. When it says no, the delegate walk runs, finds exactly one matching delegate, sets treeNode3 to B, and continues. B's provider holds K, so find returns "x".

The fix splits the else-if into two separate checks. First the consumer check runs and returns on a hit. Then, whether or not the node was a consumer, the delegate descent runs if the node is an n_2 with bit 32 in f. Order matters. The delegating node's own provider is still consulted before its delegates. Where both hold the key, the result is the same as today. Only the case that used to be a silent miss changes. I considered checking delegates first, but that would let a delegate override a value its delegator explicitly provides. That would change results callers get today.

Edge cases stay safe. With no matching delegate, i stays 0, treeNode3 is still the delegator, and the code falls through to the stack pop, so nothing loops. With several matching delegates, the delegator is replaced by the first delegate before the first push, so it is never revisited. A pure consumer that is not an n_2 fails the second test and behaves as before, and so does a pure n_2. The header comment and the inline comment both describe the old either-or rule, so I update them. NodeTraverser has the same consumer test with its own loop. Whether it needs the same treatment still has to be checked separately.

A test should build a delegating consumer with an empty provider and a single providing delegate, and assert that the delegate's value is found. A second test should use two providing delegates, to exercise the stack path. A third should give the delegator and its delegate different values for the same key and assert that the delegator's value wins.

@@ -1,8 +1,9 @@
 /*
  * Lets a node read a value by ModifierLocalKey. find walks up through this layout node's node
  * chain and then through each parent layout node, and returns the value of the first consumer
- * whose provider holds the key. provider defaults to the empty map, so a node supplies values only
- * by overriding it.
+ * whose provider holds the key. A consumer that also delegates is checked itself first and, when its
+ * provider lacks the key, its delegates are searched next. provider defaults to the empty map, so a
+ * node supplies values only by overriding it.
  */
 package app.modifier;
 
@@ -45,15 +46,16 @@
                         p_2 treeNode3 = treeNode2;
                         L.d_2 objectList = null;
                         while (treeNode3 != null) {
-                            // A consumer ends the search if its provider has the key and is passed
-                            // over if not. An n_2 node with bit 32 in f instead descends into its
-                            // r chain.
+                            // A consumer ends the search if its provider has the key. Otherwise an
+                            // n_2 node with bit 32 in f, consumer or not, descends into its r
+                            // chain, so a delegating consumer never hides its delegates.
                             if (treeNode3 instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) treeNode3;
                                 if (modifierLocalConsumer.provider().k(modifierLocalKey)) {
                                     return modifierLocalConsumer.provider().l(modifierLocalKey);
                                 }
-                            } else if ((treeNode3.f & 32) != 0 && (treeNode3 instanceof n_2)) {
+                            }
+                            if ((treeNode3.f & 32) != 0 && (treeNode3 instanceof n_2)) {
                                 i = 0;
                                 for (p_2 treeNode4 = ((n_2) treeNode3).r; treeNode4 != null; treeNode4 = treeNode4.i) {
                                     if ((treeNode4.f & 32) != 0) {
